The all-functions page always stacks its groups in a single column, however wide the window is. On a tablet, or on a large phone turned sideways, each group stretches across the full width and the user scrolls through a long page that is mostly empty space. On wide windows, show the groups two to a row, with my own group still first and on a row of its own. The page should follow when the window width changes while it is open, without loading the list again. Narrow windows keep their single column.

The page gives its recycler view a LinearLayoutManager built from nothing but the context, so every group takes a full row whatever the window measures. On a phone held upright that is right. In a window 1000dp wide, each group is stretched over all of it and the next one starts below, so the extra width buys nothing and the scrolling is as long as before. Nothing in the setup asks how wide the window is, and that is the whole cause.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of 1 it lays the groups out in one vertical column. I can therefore use it for every width and vary only the count, instead of swapping managers and losing the scroll position with each swap. A staggered layout would pack groups of uneven height more tightly, but it may place a group in whichever column is shorter, which makes the order harder to read. A grid keeps the order left to right and then down. The price is some blank space under the shorter group of a pair, and I accept that.

The first group needs separate treatment. The class comment says my own functions come first, and that group is the one where items are added, removed and dragged. Squeezing it into half a row would change the area the user drags in, and would put an unrelated group beside it. A span lookup that gives position 0 the current span count keeps it across the full row at any width. Reading the count from the manager, not a fixed 2, matters: with one column the lookup must answer 1, because a span larger than the count is an error in the grid.

For the threshold I take 720dp, which leaves each column about 360dp, a common phone width. The group rows are probably designed for roughly that size, so they should not need a layout of their own. A window 411dp wide gets one column today and still gets one. A window 800dp wide gets one today and would get two, with groups 1 and 2 side by side under group 0. At 719dp it is still one, at 720dp two. An undefined width is reported as 0 and falls to one column. I stop at two because a third column would make the gaps between uneven groups more noticeable.

The width has to be read in more than one situation. If the activity is recreated on rotation, a new fragment runs its setup and picks up the new configuration. If the activity handles the change itself, only onConfigurationChanged tells the fragment, so I override it. That callback can arrive before the view has been built, when the layout manager field is still unset, so it must check for that first.

There is also the case where the view is kept and ViewFound runs again, which the viewExisted check provides for. The window may have changed while the page was off screen, and a fragment that is not currently added may not have received the callback. For that reason I apply the column count after the viewExisted block, on every pass, not only when the adapter is first set up. Setting the same count again does nothing in the grid, so the usual return costs nothing.

Changing the count only requests a new layout. It does not call reload and does not touch the adapter's data, so a resize triggers no request and should not disturb an order that is being edited. Opening the page stays as it is: the workbench's "更多" icon still ends in a QuickListFragment, and the factory keeps its name and its empty parameter list.

A test should open the page at a width below 720dp and expect a span count of 1, then at 720dp or more and expect 2, with a span size of 2 for position 0 and 1 for position 1. Passing a narrower configuration to onConfigurationChanged should bring the count back to 1 with the same adapter still in place. One more case is worth pinning down: calling onConfigurationChanged on a fragment whose view has never been created must not throw.

@@ -1,11 +1,12 @@
 package com.quataro.jwb.quick_start
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quataro.jwb.BaseRefreshFragment
 import com.quataro.jwb.R
@@ -18,6 +19,7 @@
 /**
  * All workbench functions by group, my own ones ("常用功能") first. A tap opens the function;
  * "编辑" lets me add, remove and drag my own ones, and "完成" saves their order.
+ * In a wide window the groups after my own one stand two to a row.
  * Opened by reflection from the workbench's "更多" icon, so the factory is a static method of
  * this class.
  */
@@ -25,6 +27,7 @@
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mBinding: FragmentOnlyRecyclerViewAndRefreshBinding
     private lateinit var mAdapter: GroupAdapter
+    private lateinit var mLayoutManager: GridLayoutManager
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!viewExisted) {
@@ -53,11 +56,35 @@
                     this@QuickListFragment.reload()
                 }
             })
-            mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+            mLayoutManager = GridLayoutManager(mContext, 1)
+            mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // My own group keeps a whole row, as its items are dragged around.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == 0) mLayoutManager.spanCount else 1
+                }
+            }
+            mBinding.recyclerView.layoutManager = mLayoutManager
             mBinding.recyclerView.adapter = mAdapter
 
             reload()
         }
+        // Also for a kept view: the window may have changed while the page was away.
+        updateColumns(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can come before the view is created.
+        if (this::mLayoutManager.isInitialized) {
+            updateColumns(newConfig)
+        }
+    }
+
+    /**
+     * Only lays the groups out again; the list and any editing in progress are left alone.
+     */
+    private fun updateColumns(config: Configuration) {
+        mLayoutManager.spanCount = if (config.screenWidthDp >= TWO_COLUMN_WIDTH_DP) 2 else 1
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
@@ -87,6 +114,9 @@
     }
 
     companion object {
+        /** From this window width on, each of two columns is about as wide as a phone. */
+        private const val TWO_COLUMN_WIDTH_DP = 720
+
         @JvmStatic
         fun getNewInstance(): QuickListFragment {
             val fragment = QuickListFragment()
